On the West Bengal Bhulekh screen, a district, block or mouza list that fails to load leaves the user stuck. A failed request closes the loader without a word, and being offline gives only a passing toast. After a failed block or mouza load, the rows from the earlier pick also stay, as if they belonged to the new one. In both cases, tell the user which list failed or that they are offline, and let them retry that list or decline. Rows and picks depending on the missing list should go away until it loads.

The screen is a chain of three lists, and each link depends on a network reply. Each of the three error listeners does one thing: it dismisses the loader. The three offline branches show a short toast with offline_text and do nothing else. Neither path offers a way to ask for the same list again.

The district list is the worst case. Its own comment says it is called once for each onCreateView, and the offline branch says the spinner stays empty. With no districts there is nothing to pick, so nothing further down the chain can start. The user has to guess that leaving the screen and coming back might help.

The block and mouza lists are a little different, because a new pick sends a new request. Picking the entry that is already selected probably does not fire the selection listener, though, since Android spinners report changes. After a failed block load, the user would have to choose some other district and then come back to the one they want. That is an awkward way to repeat a request.

There is a second consequence in the district listener. It stores the new code first and then calls Get_block_list, and its comment says the old block list stays on screen until the response replaces it. If the response is an error, nothing replaces it. The screen then shows one district above the blocks of another, and a search would probably be built from that mixture. A retry prompt that can be declined has to deal with this, or declining would put the user straight back into the mismatch.

Take an example. District "5" is chosen, then block "7" and mouza "9". The user switches to a district with code "12" and the block request times out. At present str_district_code_westbengal_bhulekh is "12", the error listener only closes the loader, and the block and mouza codes are still "7" and "9" with their rows in place. With the new behaviour both codes become "", the block, mouza and search rows are GONE, and a dialog says the block list could not be loaded. Retry requests blocks for "12" again.

The second example is opening the screen offline. Today the user gets a toast and an empty district spinner. Now a dialog shows the same offline_text with Retry and Cancel. If the connection is back when Retry is pressed, Get_district_list goes on to the request. If it is not, the same method reaches its offline branch and the dialog comes up again, so the user can try as often as they like without any loop running by itself.

I want one method for all six failure paths, Show_retry_dialog, taking the level that failed and the message. Three constants name the levels, and a switch maps each one back to its Get_ method. Passing a Runnable would also work, but the level is needed anyway to decide which rows to put away, so a single value serves both purposes. The dialog is built with the iOSDialogBuilder the class already imports, so no new import is needed.

I considered simply raising the retry count in the Volley policy. That only lengthens the wait behind the loader, does nothing for the offline branch, and still ends in silence when the last attempt fails. Leaving the decision to the user is better. Clearing the lower levels on every pick, before the request goes out, is another possibility, but it would change what a successful load looks like, with rows vanishing and reappearing. I keep the clearing to the failure path.

Clear_from_level does the clearing. When the block or district list is missing, the block code is emptied and its row hidden. In every case the mouza code is emptied and the mouza and search rows are hidden. For a failed mouza load the block code has to survive, because the retry sends it. The district code is never touched, because the block retry depends on it. I leave typed text and the radio choice alone, so the user does not lose what they entered when the search row returns.

Bringing the rows back needs no new code. A successful block or mouza load already sets a new adapter and reveals its row, and a mouza pick with a code probably reveals the search row as it did the first time. The old adapters stay attached to the hidden spinners, which is harmless while they cannot be seen.

Timing needs care. The error callback can arrive after the user has left the screen, and dismissing a loader then is a much smaller matter than opening a dialog on an activity that is going away. The method therefore returns early when the fragment is no longer added or the activity is finishing. The offline branch can run during onCreateView, but the fragment is already added by then, so the guard does not swallow that case.

Inside the Retry handler the dialog is dismissed before the list is requested. The request opens a loader, or this same dialog again when offline, and I do not want either stacked on one that is still open. The dialog is not cancelable, so it closes only through one of its two buttons. Cancel just dismisses it, since the dependent rows have already been put away.

Besides the ones in the three error listeners that say an error only closes the loader, two comments would become untrue and need mending: the one saying Get_district_list runs once for each onCreateView, and the one saying the old block list stays until a response replaces it. The fragment is created with its empty constructor from the service screens, and that is unaffected. A reply that arrives as valid JSON but lacks an expected key is outside this work, because it does not come through the error listeners.

A test should pin down the state after each failure. A failed block load with earlier picks must leave both lower codes empty and three rows hidden. A failed mouza load must keep the block code and hide only the mouza and search rows. Retry must call the fetch for the same level, Cancel must call none, and an error delivered after the fragment is detached must open no dialog. Going offline and pressing Retry should show the prompt again with offline_text.

@@ -66,6 +66,13 @@
      */
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * The three levels of the cascade, used to tell Show_retry_dialog which list is missing.
+     */
+    private static final int LEVEL_DISTRICT = 1;
+    private static final int LEVEL_BLOCK = 2;
+    private static final int LEVEL_MOUZA = 3;
+
 
     /**
      * Set in onAttach and used by every dialog, toast, request queue and Activity/MainActivity
@@ -177,7 +184,8 @@
                 str_district_code_westbengal_bhulekh = arr_district_code_westbengal_bhulekh[pos];
                 if (!str_district_code_westbengal_bhulekh.equalsIgnoreCase("")) {
                     // Each district pick sends a fresh block request with the new code; the old
-                    // block list stays on screen until that response replaces it.
+                    // block list stays on screen until that response replaces it or a failed load
+                    // hides it.
                     Get_block_list();
                 }
             }
@@ -400,8 +408,8 @@
     }
 
     /**
-     * Called once for each onCreateView; it fills the district spinner, whose selection listener
-     * then drives the rest of the cascade.
+     * Called once for each onCreateView and again for each retry the user asks for; it fills the
+     * district spinner, whose selection listener then drives the rest of the cascade.
      */
     public void Get_district_list() {
 
@@ -463,8 +471,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // A failed request only closes the loader; no message is shown.
+                    // A failed request closes the loader and offers to load the districts again.
                     mProgressDialog.dismiss();
+                    Show_retry_dialog(LEVEL_DISTRICT, "The district list could not be loaded\nजिला सूची लोड नहीं हो सकी |");
 
                 }
             });
@@ -477,8 +486,9 @@
             rQueue.add(request);
 
         } else {
-            // Offline case: nothing is fetched, so the district spinner stays empty.
-            Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+            // Offline case: nothing is fetched, so the district spinner stays empty until a retry
+            // succeeds.
+            Show_retry_dialog(LEVEL_DISTRICT, mContext.getString(R.string.offline_text));
         }
     }
 
@@ -541,8 +551,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // As with districts, an error only closes the loader.
+                    // As with districts, an error closes the loader and offers a retry.
                     mProgressDialog.dismiss();
+                    Show_retry_dialog(LEVEL_BLOCK, "The block list could not be loaded\nब्लॉक सूची लोड नहीं हो सकी |");
 
                 }
             });
@@ -553,7 +564,7 @@
             rQueue.add(request);
 
         } else {
-            Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+            Show_retry_dialog(LEVEL_BLOCK, mContext.getString(R.string.offline_text));
         }
     }
 
@@ -613,8 +624,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // An error only closes the loader.
+                    // An error closes the loader and offers a retry for the same block.
                     mProgressDialog.dismiss();
+                    Show_retry_dialog(LEVEL_MOUZA, "The mouza list could not be loaded\nमौजा सूची लोड नहीं हो सकी |");
 
                 }
             });
@@ -625,8 +637,76 @@
             rQueue.add(request);
 
         } else {
-            Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+            Show_retry_dialog(LEVEL_MOUZA, mContext.getString(R.string.offline_text));
         }
+    }
+
+    /**
+     * Called when the list of one level could not be loaded. Puts away everything that depends on
+     * that list, shows str_message and requests the same list again if the user picks Retry.
+     */
+    private void Show_retry_dialog(final int level, String str_message) {
+
+        // A request can fail after the user has left this screen; no dialog may open then.
+        if (!isAdded() || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+
+        Clear_from_level(level);
+
+        // The dialog is not cancelable, so it closes only through Retry or Cancel.
+        new iOSDialogBuilder(mContext)
+                .setTitle("Unable To Load !!!")
+                .setSubtitle("\n" + str_message)
+                .setBoldPositiveLabel(true)
+                .setCancelable(false)
+                .setPositiveListener("Retry", new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        // Closed first, because the fetch opens the loader, or this dialog again
+                        // when the device is still offline.
+                        dialog.dismiss();
+
+                        switch (level) {
+                            case LEVEL_DISTRICT:
+                                Get_district_list();
+                                break;
+
+                            case LEVEL_BLOCK:
+                                Get_block_list();
+                                break;
+
+                            case LEVEL_MOUZA:
+                                Get_mouza_list();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeListener("Cancel", new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        // The dependent rows are already hidden, so there is nothing else to do.
+                        dialog.dismiss();
+                    }
+                })
+                .build().show();
+    }
+
+    /**
+     * Forgets the block and mouza picks that rest on the missing list and hides their rows along
+     * with the search row. The next successful load and pick show them again; the typed numbers
+     * and the search mode are kept.
+     */
+    private void Clear_from_level(int level) {
+        // A mouza retry still sends the block code, so the block pick survives a mouza failure.
+        if (level != LEVEL_MOUZA) {
+            str_block_code_westbengal_bhulekh = "";
+            lay_block_westbengal_bhulekh.setVisibility(View.GONE);
+        }
+
+        str_mouza_code_westbengal_bhulekh = "";
+        lay_mouza_westbengal_bhulekh.setVisibility(View.GONE);
+        lay_search_westbengal_bhulekh.setVisibility(View.GONE);
     }
 
     @Override
